The sticker viewer test only covers one route: tapping the last sticker in the thread and then swiping backwards. Two other routes a user takes have no check. One is opening the viewer from the first sticker. The other is swiping forward onto the animated Dogs sticker and having its animation start and become the selected result. All the setup also sits inside that single test, so a second scenario would have to copy it. Each route should be its own case, built on the same three-message thread.

Today the class has one test method. It does everything itself. It sets `AppContext.context` if it is empty, registers `SmsStoreProvider` and starts `ContentServer`. It inserts three SMS rows for "+15550101" with the bodies "magic://Cats/1", "Nice!" and "magic://Dogs/2", dated 1000, 1001 and 1002. It opens `ConversationActivity` on that thread, waits for both sticker files to land under the files directory, and finds the `ListView` by `R.id.conversation_messages`. Only then does the scenario begin: tap position 1 and check that nothing starts, tap position 2, build `BuglePhotoViewActivity` from the started intent, check the pager and result, swipe to 0, delete the Dogs file and swipe back.

The gap is in what the viewer is asked to do. It is always opened at index 1, the last sticker. Every later check follows from that start. The test never shows the viewer opening at index 0, so nothing confirms that tapping the Cats message selects "magic://Cats/1" from the outset. Nothing confirms that the pager's initial item follows the tapped row when that row is the first in the thread. The Dogs animation is only seen starting when Dogs is the initial page. Swiping onto Dogs from another page is the other way the animation gets started. The test covers it only in the failure case, where the file is already deleted and the animation must not start. The success path of a forward swipe, where the drawable becomes a running `FrameSequenceDrawable` and the result switches to Dogs, is untested.

Adding those routes to the existing method would make it very long. Each route needs a freshly opened viewer, and the conversation's next-started-activity queue would have to be handled carefully between taps. The setup itself is the same for every route. So I move it into a `@Before` method that leaves the application, the Dogs file, the conversation activity and its list in fields. Each `@Test` then starts from a shown thread whose sticker files are already fetched. Robolectric gives every test method a fresh application, so each test gets its own provider rows and, probably, its own files directory. That matters because the existing test deletes the Dogs file. Whether `ContentServer.start()` tolerates being called once per test still has to be checked. The existing test already calls it unconditionally, so I keep the call as it is.

I also add a small helper that taps a list position, takes the intent from `shadowOf(conversation).getNextStartedActivity()`, and builds, sets up and shows the viewer from it. This is exactly the three-step sequence the current test writes inline. Every new case needs it, so writing it once keeps the cases short and the same. The existing test keeps its own `assertNull` check for tapping position 1 before it calls the helper for position 2. None of its other checks change. The timing comments stay true because the waits are unchanged. One alternative was a parameterised test over the tapped position. But the checks differ by position: the Dogs start watches an animation, and the Cats start only checks the selection. Separate methods read better.

The first new case taps position 0. The expected result is an adapter with a count of 2, because the text message is still excluded, and a current item of 0. After the main looper is idled, the result intent should carry "magic://Cats/1" under `BaseLoaderFragment.EXTRA_SELECTED_PATH`, with `Activity.RESULT_OK`. I idle before reading the result. In the existing test the result is only read after waiting for the Dogs drawable, so the selection may be posted rather than set during setup. Idling covers both cases. I do not assert whether Cats is animated. Nothing in the current lines says what it is, and asserting it either way would be a guess.

The second new case opens at Cats and calls `pager.setCurrentItem(1, false)`. It then takes `adapter.getFragment(1)` and asserts `isAnimated()`, as the existing test does for Dogs. It waits with the same condition the existing test uses, a running `FrameSequenceDrawable` in `animView`, and asserts that the result now carries "magic://Dogs/2". This is the positive partner of the last block of the existing test. That block proves a swipe onto Dogs with its file missing starts nothing. This case proves a swipe onto Dogs with its file present does start the animation. Without it, a viewer that never started animations on a swipe would still pass the existing test.

Taking the fragment only after the page change is deliberate. The pager may not have created the page-1 fragment while page 0 is current, though with the default offscreen limit it probably has. Taking it afterwards avoids relying on that.

Here is one example. Today, tapping position 2 leads to a current item of 1 and a result of "magic://Dogs/2". That stays the same in the reshaped test. With the new lines, tapping position 0 gives a current item of 0 and a result of "magic://Cats/1". Following that with `setCurrentItem(1, false)` gives a running Dogs drawable and a result of "magic://Dogs/2". Before, neither of those outcomes was checked at all.

The edge cases are mostly about order. Row positions in the list depend on the dates 1000 to 1002, which the setup keeps, so position 0 is Cats, 1 is the text and 2 is Dogs in every test. The conversation's started-activity queue is fresh in each test, because each test builds its own `ConversationActivity`. That means the helper's `getNextStartedActivity()` call always sees the one tap just made.

The `waitFor` helper stays static and unchanged. Its lambdas now read instance fields such as `dogsFile`, which Java allows without the effectively-final rule that locals need. The `app` field replaces the local of the same name. Every use in the setup reads the same.

Only one import is needed, `org.junit.Before`. `Intent` stays in use inside the helper, so its import stays. The class header comment describes the flow end to end, and that is still accurate. I add one sentence saying that each case starts from the same thread, built before it, so a reader does not look for the setup inside the tests.

Nothing outside this test class refers to it, so moving code between methods affects no caller. Each test name reads as a sentence, like the existing one, and says what the case proves.

@@ -3,7 +3,8 @@
  * registered SMS store provider, and the conversation screen fetches their files from the local
  * content server. Tapping a sticker message opens BuglePhotoViewActivity, whose pager swipes among
  * the thread's stickers and reports the selected one as the activity result. waitFor covers the
- * background work by idling the main looper and sleeping until a condition holds.
+ * background work by idling the main looper and sleeping until a condition holds. Each case starts
+ * from the same three-message thread, which is built and shown before it runs.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -30,6 +31,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewBaseActivityTest {
 
-    @Test
-    public void aTappedStickerOpensTheViewerThatSwipesThroughTheConversationsStickers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File dogsFile;
+    private ConversationActivity conversation;
+    private ListView messages;
+
+    @Before
+    public void showConversationWithStickers() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // AppContext.context is set only when it is still empty, so a context already set is kept.
         if (AppContext.context == null) {
             AppContext.context = app;
@@ -66,21 +73,21 @@
             app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
         }
         String thread = String.valueOf(Telephony.Threads.getOrCreateThreadId(app, "+15550101"));
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
+        conversation = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.createIntent(app, thread)).setup().visible().get();
         // Showing the thread fetches its stickers' files from the content server.
-        File dogsFile = new File(app.getFilesDir(), "stickers/magic/Dogs/2/full.webp");
+        dogsFile = new File(app.getFilesDir(), "stickers/magic/Dogs/2/full.webp");
         waitFor(() -> dogsFile.isFile() && new File(app.getFilesDir(), "stickers/magic/Cats/1/full.webp").isFile());
-        ListView messages = conversation.findViewById(R.id.conversation_messages);
+        messages = conversation.findViewById(R.id.conversation_messages);
+    }
+
+    @Test
+    public void aTappedStickerOpensTheViewerThatSwipesThroughTheConversationsStickers() throws Exception {
         // Position 1 is the plain text message, so tapping it starts nothing. Position 2 is the
         // Dogs sticker.
         messages.performItemClick(null, 1, 0);
         assertNull(shadowOf(conversation).getNextStartedActivity());
-        messages.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(conversation).getNextStartedActivity();
-
-        BuglePhotoViewActivity activity = Robolectric.buildActivity(BuglePhotoViewActivity.class, intent)
-                .setup().visible().get();
+        BuglePhotoViewActivity activity = openViewerAt(2);
         ViewPager pager = activity.findViewById(R.id.photo_viewer_pager);
         CursorFragmentAdapter adapter = (CursorFragmentAdapter) pager.getAdapter();
         // The adapter holds only the two stickers, not the text message, and opens at index 1, the
@@ -115,6 +122,46 @@
         assertFalse(playing.isRunning());
     }
 
+    @Test
+    public void aTappedFirstStickerOpensTheViewerAtTheFirstPage() throws Exception {
+        // Position 0 is the Cats sticker, the first message of the thread.
+        BuglePhotoViewActivity activity = openViewerAt(0);
+        ViewPager pager = activity.findViewById(R.id.photo_viewer_pager);
+        CursorFragmentAdapter adapter = (CursorFragmentAdapter) pager.getAdapter();
+        // The text message is still left out, and the viewer opens at the tapped Cats sticker.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("magic://Cats/1", shadowOf(activity).getResultIntent()
+                .getStringExtra(BaseLoaderFragment.EXTRA_SELECTED_PATH));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void swipingForwardOntoAnAnimatedStickerStartsItsAnimation() throws Exception {
+        BuglePhotoViewActivity activity = openViewerAt(0);
+        ViewPager pager = activity.findViewById(R.id.photo_viewer_pager);
+        CursorFragmentAdapter adapter = (CursorFragmentAdapter) pager.getAdapter();
+
+        // The Dogs file is present, so reaching its page by a swipe starts its animation.
+        pager.setCurrentItem(1, false);
+        BaseLoaderFragment dogs = adapter.getFragment(1);
+        assertTrue(dogs.isAnimated());
+        waitFor(() -> dogs.animView.getDrawable() instanceof FrameSequenceDrawable
+                && ((FrameSequenceDrawable) dogs.animView.getDrawable()).isRunning());
+        assertEquals("magic://Dogs/2", shadowOf(activity).getResultIntent()
+                .getStringExtra(BaseLoaderFragment.EXTRA_SELECTED_PATH));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private BuglePhotoViewActivity openViewerAt(int position) {
+        // Taps the message at the given position and opens the viewer from the intent it started.
+        messages.performItemClick(null, position, 0);
+        Intent intent = shadowOf(conversation).getNextStartedActivity();
+        return Robolectric.buildActivity(BuglePhotoViewActivity.class, intent)
+                .setup().visible().get();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds, each advancing the main looper 20 ms and sleeping 10 ms, so up to
         // 5 s of real sleep. The final assert fails the test if the condition never held.
